The event callbacks in NewsBean are harder to follow than they need to be. onShow and onClick bury the regular report in an else branch beneath the Adver construction, while onStay decides whether an item is an ad only after it has launched a coroutine, so ad items launch one that does nothing. toNewsSource also repeats every NewsSource constant by hand, so a new constant that is forgotten there silently parses to null. Simplify this code so that each decision is made early and the constants are listed once. Reports and parsing results must stay the same.

NewsBean has three event callbacks, and all of them depend on isAd, but they consult it in different ways. onShow and onClick use an if/else whose first branch builds an Adver over several lines, so the single call for regular items sits at the bottom. onStay asks the question inside a coroutine that it has already launched. The rule behind all three is simple, yet a reader has to work it out again in each method.

The onStay case is more than a matter of layout. For an ad item, the method calls GlobalScope.launch with Dispatchers.IO, and the body then finds that isAd is true and finishes without reporting. The existing comment admits this. Nothing wrong is sent, but a coroutine is created and dispatched for no purpose. The check needs nothing from the coroutine, so it belongs in front of the launch.

toNewsSource has a different kind of duplication. NewsSource already pairs each constant with its value, and the when expression then spells out the same pairing again, one branch per constant, with else giving null. Because of that else, the compiler accepts a constant that has no branch. Someone could add a constant to the enum, send its value in reports, and have the same string parse back to null with no warning.

For the callbacks I choose guard clauses. onShow and onClick start with isAd.not(), send the regular report and return, which leaves the Adver construction as the straight body of the method. onStay starts with if (isAd) return, and only then launches. Each method then answers the ad question in its first statement, and the long part no longer needs an extra level of nesting.

The tempting alternative is one shared helper that builds the Adver for both onShow and onClick, since source, id, appId and type are the same in both. The obstacle is index. onShow passes index, while onClick deliberately leaves it out and relies on the default that Adver declares. A helper that always passed index would change the click report, and one that took an optional index would need two constructor calls inside it anyway. I therefore keep both constructions, along with the comment that explains the difference.

I also consider a small dispatcher that takes one lambda for ads and one for regular items. It would hide a plain condition behind a function with two function parameters, and onStay would have to pass an empty lambda for ads. The guard clauses say the same thing with less machinery, so I prefer them.

For toNewsSource, searching NewsSource.values() for the constant whose value equals the receiver removes the second list entirely. find returns null when nothing matches, which is exactly what the else branch gives. Inside the lambda, this still refers to the String receiver, because a lambda passed to find does not introduce a receiver of its own. I write the return type out as NewsBean.NewsSource?, so that the nullable result is visible in the signature. It is the type the when expression already infers, so callers compile as before.

Take the input "webview". Today the when compares it with one value after another until it reaches WEB and returns that constant; with the search, values() is walked in declaration order and also yields WEB. The input "WebView" matches no branch today and falls to else, giving null. With the search, no constant has that value, because == on strings is case-sensitive, so find gives null too. An empty string also gives null both ways.

Now take an ad item on which onStay(5000) is called. At present a coroutine is launched on Dispatchers.IO, isAd.not() is false, and doStayReport is never called. With the guard, the method returns on the calling thread and launches nothing, and again doStayReport is not called. For a regular item with the same argument, the coroutine still starts and passes shareUrl, 5000, newsSource.value and newsTab in that order. WebViewFragment calls onStay with the elapsed time, and it needs no change.

One timing detail does shift: isAd is read on the calling thread instead of inside the coroutine. The flag is handed to the superclass as a constructor argument and is probably fixed for the life of the item, so the moment of reading should not matter. Some subclasses extend NewsBean, and it is worth checking that none of them computes isAd in an unusual way. The remaining values are still read inside the coroutine, as they are now.

The search depends on one property of the enum: the values must be distinct. If two constants shared a value, the first one declared would win, much as the first matching branch wins in the when. All the current values differ, so there is no ambiguity today, but I state the requirement in the comment on NewsSource, where someone adding a constant will read it. The comment in onStay about ad items launching an idle coroutine becomes false, so it has to be rewritten, and the summary at the top of the file should say that isAd is checked first.

Tests should pin down the parts that a refactor could quietly break. For parsing, a loop over NewsSource.values() should assert that each value maps back to its own constant, which also covers future constants and catches a duplicate value. Separate cases should assert null for "WebView" and for an unknown string. For the callbacks, an ad and a regular item should each produce exactly one show report and one click report of the right kind, the click Adver should keep its default index, and onStay on an ad should never reach doStayReport.

@@ -1,6 +1,6 @@
 /*
  * Models one feed item that can be written into a Parcel and sends its lifecycle events to
- * analytics. onShow and onClick each pick an ad report or a regular report by isAd, and onStay
+ * analytics. Callbacks check isAd first: onShow and onClick pick an ad or regular report, and onStay
  * sends dwell time off the calling thread for non-ad items only. The mutable showed, clicked and
  * index fields sit alongside the content passed up to NewsBaseBean. A String extension maps a wire
  * value back to its NewsSource constant.
@@ -65,53 +65,47 @@
     override fun onShow() {
         // Ad items build an Adver that carries the feed position index, while regular items are
         // reported by source and shareUrl only.
-        if (isAd) {
-            val adver = OblevelAdActionRequest.Adver(
-                source = newsSource.value,
-                id = id,
-                appId = appId,
-                type = OblevelAdActionRequest.Type.FLOW,
-                index = index
-            )
-            AnalyticsUtil.doAdShowReport(adver, newsTab)
-        } else {
+        if (isAd.not()) {
             AnalyticsUtil.doShowReport(newsSource, shareUrl)
+            return
         }
+        val adver = OblevelAdActionRequest.Adver(
+            source = newsSource.value,
+            id = id,
+            appId = appId,
+            type = OblevelAdActionRequest.Type.FLOW,
+            index = index
+        )
+        AnalyticsUtil.doAdShowReport(adver, newsTab)
     }
 
     override fun onClick() {
-        if (isAd) {
-            // Unlike onShow, this Adver passes no index, so index is left to Adver's own default.
-            val adver = OblevelAdActionRequest.Adver(
-                source = newsSource.value,
-                appId = appId,
-                id = id,
-                type = OblevelAdActionRequest.Type.FLOW
-            )
-            AnalyticsUtil.doAdClickReport(adver, newsTab)
-        } else {
+        if (isAd.not()) {
             AnalyticsUtil.doClickReport(newsSource, shareUrl, newsTab)
+            return
         }
+        // Unlike onShow, this Adver passes no index, so index is left to Adver's own default.
+        val adver = OblevelAdActionRequest.Adver(
+            source = newsSource.value,
+            appId = appId,
+            id = id,
+            type = OblevelAdActionRequest.Type.FLOW
+        )
+        AnalyticsUtil.doAdClickReport(adver, newsTab)
     }
 
     override fun onStay(stayTime: Long) {
-        // GlobalScope ties the report to no lifecycle, and the caller returns at once. Because the
-        // isAd check runs inside the coroutine, ad items still launch a coroutine that does
-        // nothing.
+        // Ad items have no stay report, so they return before any coroutine is launched.
+        if (isAd) return
+        // GlobalScope ties the report to no lifecycle, and the caller returns at once.
         GlobalScope.launch(Dispatchers.IO) {
-            if (isAd.not()) {
-                OblevelDataSource.doStayReport(
-                    shareUrl,
-                    stayTime,
-                    newsSource.value,
-                    newsTab
-                )
-            }
+            OblevelDataSource.doStayReport(shareUrl, stayTime, newsSource.value, newsTab)
         }
     }
 
     /**
-     * value is the string that reports send and that toNewsSource parses back.
+     * value is the string that reports send and that toNewsSource parses back. Each value must be
+     * unique, because toNewsSource returns the first constant that matches.
      */
     enum class NewsSource(val value: String) {
         BYTEDANCE("toutiao"),
@@ -130,14 +124,5 @@
  * Matching is exact and case-sensitive against each constant's value: "webview" gives WEB, but
  * "WebView" or any unknown string gives null.
  */
-fun String.toNewsSource() = when (this) {
-    NewsBean.NewsSource.BYTEDANCE.value -> NewsBean.NewsSource.BYTEDANCE
-    NewsBean.NewsSource.BAIDU.value -> NewsBean.NewsSource.BAIDU
-    NewsBean.NewsSource.BYTEDANCE_DSP.value -> NewsBean.NewsSource.BYTEDANCE_DSP
-    NewsBean.NewsSource.BAIDU_CPU.value -> NewsBean.NewsSource.BAIDU_CPU
-    NewsBean.NewsSource.HOT_NEWS.value -> NewsBean.NewsSource.HOT_NEWS
-    NewsBean.NewsSource.WEB.value -> NewsBean.NewsSource.WEB
-    NewsBean.NewsSource.NOVEL.value -> NewsBean.NewsSource.NOVEL
-    NewsBean.NewsSource.KUAISHOU.value -> NewsBean.NewsSource.KUAISHOU
-    else -> null
-}
+fun String.toNewsSource(): NewsBean.NewsSource? =
+    NewsBean.NewsSource.values().find { it.value == this }
